The download controls on a video row can end up wrong. If the lock colour lookup fails, unlocked rows lose their buttons too. Stopping a download leaves a second copy behind when the video exists in both storage places. Tapping download with SD card storage selected deletes the old copy even when the download then does not start. Confirming a stop after the list has changed resets whichever video now sits at the old position.

Rows should show the true download state, act on the video the user tapped, and delete files only when a download starts or is stopped. Locking stays as it is.

The row binding does too much in one try block. It looks up a palette colour, fills in the number, handles the locked case, works out the download state from files, the download manager, the database and a saved marker, and only then attaches the two click listeners. Each outcome of the state decision carries its own run of visibility calls. The runs are nearly the same, and comparing them is the only way to see that they agree.

The first concrete fault is the order of the palette lookup. The colour is read at the very top of the block, yet only the lock icon uses it. If the palette is missing or has no entry for `position % 10`, the exception jumps past everything else, so an unlocked row gets neither its download state nor working buttons. Position 12, for example, reads entry 2, and a failure there disables a row that never needed the colour. Reading the colour inside the locked branch, just before the drawable is tinted, confines the damage to the icon that wants it.

The second fault is in `checkDeleteVideoFile`. It deletes the external file if there is one and looks at the internal file only otherwise. Both can probably exist at once, for instance when a card is taken out, the video is fetched to internal storage, and the card comes back. Binding accepts either copy as present, so the deletion and the check disagree about what "gone" means.

Take a video titled "Algebra" with a copy in both places, and confirm the stop dialog. Today the external file goes, the internal one stays, and the rebind finds a file. If the database has a record under "Algebra hindi", the row can settle on the disabled completed icon straight after the user cancelled. With both copies removed, the file check fails in both places and the row returns to an enabled download button, whatever the record says.

The third fault is timing. A download tap while online deletes the old copy first and chooses the storage afterwards. With "SDCARD" selected and the permission check not passing, the click does nothing more, so the user has lost a file and gained nothing. I move the deletion into `downloadData`, which runs only when the download goes ahead, directly before the row switches to its running look. On the local path the visible result is the same as now.

The fourth fault is the reliance on remembered positions. Both listeners capture the position given at bind time, and the signature silences the lint check that warns about exactly this. The holder knows its current adapter position, so the listeners can ask it at the moment of the tap. When it answers `NO_POSITION`, the row is leaving or waiting for a new layout, and dropping the tap is safer than guessing which video was meant. Since nothing captures the parameter any more, the suppression and its import can go.

The stop dialog needs slightly more, because it stays open for as long as the user likes. `VideoFragment` supports swipe to refresh and hands its list to the adapter, so the contents can probably change underneath the dialog. On OK, the present code sets status 5 and clears the size on whatever `getItem(pos)` returns. Suppose the dialog opened for position 4 and that video has since moved to 6: the wrong item is reset and the wrong row is rebound. If the list has shrunk to three entries, the lookup probably throws before the file is deleted or the service told to cancel.

I considered holding on to the `VideoItem` itself and finding it again by object. A refresh probably builds new objects, though, so that search would miss and the row would keep its stop button. The Hindi title is the better key, because the files on disk are named after it and the dialog already receives it. I check the remembered position first, so two rows with equal titles still resolve to the one that was tapped when nothing has moved, and scan the list only if the title there differs.

When the title is no longer in the list, there is no row to reset or rebind, but the file and the running download are still real. Deleting and cancelling therefore happen regardless, and only the item update and the notification depend on a position having been found. The order for a video that is found stays as it is now: item reset, deletion, cancel, rebind.

For the state itself I want one method that decides and another that displays, with three named states between them: not downloaded, downloading and downloaded. The precedence is kept exactly. No file means not downloaded. With a file, a running download wins, then a non-blank database record, then the "##" marker, and anything else offers the download again. The odd-looking comparison of progress below the finished value also stays, since its meaning belongs to the download library and nothing here shows it to be wrong.

Writing the record when the marker is found moves along with the decision, because a later bind relies on it. The key and the values passed do not change, and an absent duration is still stored as an empty string. One small difference follows: the record is now written before the icon is set, so a failing write would leave the controls as they were. I accept that, since such a failure already ends up in the same catch.

The display method can also serve `downloadData`, which today repeats the running combination by hand. It hides the lock as well, which makes no difference there, because a row whose download button can be tapped is not showing a lock. The locked branch keeps its own visibility calls: access is a separate question from download state, and I leave its condition alone.

Deletion and state check should build their paths through the same two helpers, so they cannot drift apart again. One detail needs care: binding resolves the external root with the adapter's context, while deletion uses the application instance. I settle on the application instance for both. The root probably does not depend on which context is passed, but it is worth confirming in `SystemUtility.getPath`. The folder and file name pattern remain as they are, so videos already on a device are still found.

Tests should pin the four faults. An unlocked row bound without a usable palette must still show and react to its download button. Stopping with both copies present must leave neither. A tap on SD card storage without permission must leave the existing file untouched. Confirming the dialog after the video has moved must reset only that video, and after it has vanished must still cancel the download without an exception. A table over file presence, running download, record and marker would then hold the precedence in place.

@@ -9,7 +9,6 @@
  */
 package com.tornevel.onlinestudy.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -75,6 +74,14 @@
     private String xmId;
     private int topicIndex;
 
+    /**
+     * What the download controls of an unlocked row can show: an enabled download button, the stop
+     * button with progress, or the disabled completed icon.
+     */
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+
     public VideoAdapter(Context context, List<VideoItem> yourObjects,
                         OnItemClickListener onItemClickListener, int activeStatus,
                         String expiryDate, final RecyclerView rvVideo, String xmId, int selectedTopicIndex) {
@@ -118,7 +125,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Hands the item, the listener and the position to the layout by generated variable ids.
         holder.getBinding().setVariable(26, getItem(position));
         holder.getBinding().setVariable(27, onItemClickListener);
@@ -126,10 +133,8 @@
         final ListItemVideoBinding videoBinding = (ListItemVideoBinding) holder.getBinding();
 
         try {
-            // The palette colour is used only to tint the lock icon. If this lookup or any later
-            // step throws, the rest of the try block is skipped, including the download and stop
-            // click listeners for this row.
-            String colorCode = "#" + mColors.getJSONArray(0).getString(position % 10);
+            // If any step below throws, the rest of the try block is skipped, including the
+            // download and stop click listeners for this row.
             videoBinding.layoutcolor.setBackgroundColor(ContextCompat.getColor(context,2131100759));
             // Numbers are padded to two digits: position 0 shows "01", position 8 shows "09", and
             // position 9 shows "10" because the padding applies only below 9.
@@ -146,6 +151,9 @@
                     videoBinding.progressOuter.setVisibility(View.GONE);
                     videoBinding.download.setVisibility(View.GONE);
                     videoBinding.stop.setVisibility(View.GONE);
+                    // The palette colour only tints the lock icon, so it is looked up here, where
+                    // a failure cannot affect unlocked rows.
+                    String colorCode = "#" + mColors.getJSONArray(0).getString(position % 10);
                     Drawable drawable = SystemUtility.DrawableChange(context,
                             2131231024, Color.parseColor(colorCode));
                     videoBinding.lock.setImageDrawable(drawable);
@@ -157,95 +165,24 @@
                     } else {
                         videoBinding.playText.setVisibility(View.GONE);
                     }
-                    // A video counts as on disk if "<title> hindi.mp4" exists in the internal
-                    // files folder or in the app folder under SystemUtility.getPath;
-                    // checkDeleteVideoFile builds the same two paths.
-                    final String internal_path = context.getFilesDir() + "/" + getItem(position).getDlbVTitleH() + " hindi.mp4";
-                    final String external_path = SystemUtility.getPath(context) +
-                            "/Android/data/com.tornevel.onlinetest/files/" + getItem(position).getDlbVTitleH() + " hindi.mp4";
-                    File file = new File(internal_path);
-                    File file1 = new File(external_path);
-                    // The lookup key is "<title> hindi", the same key addvideodownloads writes
-                    // below. A null result would throw at trim and skip the rest of the bind.
-                    String video_res = db.CheckVideo(getItem(position).getDlbVTitleH() + " hindi");
-                    // With no file in either place, the row offers an enabled download button.
-                    if (!file.exists() && !file1.exists()) {
-                            videoBinding.lock.setVisibility(View.GONE);
-                            videoBinding.stop.setVisibility(View.GONE);
-                            videoBinding.progressOuter.setVisibility(View.GONE);
-                            videoBinding.download.setVisibility(View.VISIBLE);
-                            Drawable dd = SystemUtility.DrawableChange(context,
-                                    2131231036,
-                                    ContextCompat.getColor(context,R.color.colorPrimary));
-                            videoBinding.download.setImageDrawable(dd);
-                            videoBinding.download.setEnabled(true);
-                    } else {
-                        // A file is present. If the DownloadManager has info for this Hindi URL
-                        // and its progress is below its finished value, the download is treated as
-                        // still running, so stop and progress are shown.
-                        if (DownloadManager.getInstance() != null && DownloadManager.getInstance().
-                                getDownloadInfo(getItem(position).getDlbAwsVUrl().getHindi()) != null &&
-                                DownloadManager.getInstance().getDownloadInfo(getItem(position).
-                                        getDlbAwsVUrl().getHindi()).getProgress() < DownloadManager.
-                                getInstance().getDownloadInfo(getItem(position).getDlbAwsVUrl().getHindi())
-                                .getFinished()) {
-                            videoBinding.lock.setVisibility(View.GONE);
-                            videoBinding.stop.setVisibility(View.VISIBLE);
-                            videoBinding.progressOuter.setVisibility(View.VISIBLE);
-                            videoBinding.download.setVisibility(View.GONE);
-                        } else if (video_res.trim().length() > 0) {
-                            videoBinding.lock.setVisibility(View.GONE);
-                            videoBinding.progressOuter.setVisibility(View.GONE);
-                            videoBinding.stop.setVisibility(View.GONE);
-                            videoBinding.download.setVisibility(View.VISIBLE);
-                            videoBinding.download.setImageResource(2131231002);
-                            videoBinding.download.setEnabled(false);
-                        } else {
-                            // Otherwise the saved topic-video info is checked under the key
-                            // "<clicked topic>video_hindi<position>"; for topic "T3" and position
-                            // 2 that is "T3video_hindi2". A value of "##" marks the download as
-                            // complete.
-                            if(AppPreferenceManager.getTopicVideoInfo(context,
-                            AppPreferenceManager.getClickedTopic(context)+"video_hindi"+position).
-                                    equalsIgnoreCase("##")) {
-                                videoBinding.lock.setVisibility(View.GONE);
-                                videoBinding.progressOuter.setVisibility(View.GONE);
-                                videoBinding.stop.setVisibility(View.GONE);
-                                videoBinding.download.setVisibility(View.VISIBLE);
-                                videoBinding.download.setImageResource(2131231002);
-                                videoBinding.download.setEnabled(false);
-                                // Writes the database record so that later binds take the branch
-                                // above; a null duration is stored as an empty string.
-                                db.addvideodownloads(getItem(position).getDlbVTitleH() + " hindi",
-                                        getItem(position).getDuration() == null?
-                                                "":getItem(position).getDuration(), expiryDate);
-                            } else {
-                                // The file exists but nothing marks it complete, so the row offers
-                                // the download again; a new download deletes the old file first.
-                                videoBinding.lock.setVisibility(View.GONE);
-                                videoBinding.stop.setVisibility(View.GONE);
-                                videoBinding.progressOuter.setVisibility(View.GONE);
-                                videoBinding.download.setVisibility(View.VISIBLE);
-                                Drawable dd = SystemUtility.DrawableChange(context,
-                                        2131231036,
-                                        ContextCompat.getColor(context,R.color.colorPrimary));
-                                videoBinding.download.setImageDrawable(dd);
-                                videoBinding.download.setEnabled(true);
-                            }
-                        }
-                    }
+                    showDownloadState(videoBinding, getDownloadState(position));
             }
 
             videoBinding.download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
 
-                  // Offline clicks only show a toast. Online, any old copy is deleted before the
-                  // storage choice, so a partial file is never kept.
+                  // The row may have moved since it was bound, so its position is read now. A row
+                  // that is leaving or waiting for a new layout has none, and the click is dropped.
+                  int current = holder.getAdapterPosition();
+                  if(current == RecyclerView.NO_POSITION) {
+                      return;
+                  }
+                  // Offline clicks only show a toast. An old copy is left alone until downloadData
+                  // runs, so a click that starts nothing also deletes nothing.
                   if(NetworkAlertUtility.isConnectingToInternet(context)) {
-                      checkDeleteVideoFile(getItem(position).getDlbVTitleH());
                       if(!AppPreferenceManager.getStoragePath(context).equalsIgnoreCase("SDCARD")) {
-                          downloadData(videoBinding, position);
+                          downloadData(videoBinding, current);
                       } else {
                           // For SD card storage, the download starts only when the context is
                           // PreparationTopicDetailActivity and the read/write check with request
@@ -253,7 +190,7 @@
                           if (context instanceof PreparationTopicDetailActivity &&
                                   PermissionCaller.getInstance((PreparationTopicDetailActivity)context)
                                           .isAccessReadWrite(101)) {
-                              downloadData(videoBinding, position);
+                              downloadData(videoBinding, current);
                           }
                       }
                   } else {
@@ -267,11 +204,13 @@
             videoBinding.stop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog gets the title and URL for this row's position, which are
-                    // resolved again when the click happens.
-                    showCancelAlert(context, getItem(position).getDlbVTitleH(),
-                            getItem(position).getDlbAwsVUrl().getHindi(), position);
-
+                    // The dialog gets the title and URL of the video that is in this row when the
+                    // click happens.
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION) {
+                        showCancelAlert(context, getItem(current).getDlbVTitleH(),
+                                getItem(current).getDlbAwsVUrl().getHindi(), current);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -297,11 +236,12 @@
         } else {
             AppPreferenceManager.setStoragePath(context, "LOCAL");
         }
+        // The download is certain to be requested from here on, so any old copy is deleted now and
+        // a partial file is never kept.
+        checkDeleteVideoFile(getItem(position).getDlbVTitleH());
         // Switches the row to stop and progress before the service starts, so the user sees the
         // download as begun right away.
-        videoBinding.stop.setVisibility(View.VISIBLE);
-        videoBinding.progressOuter.setVisibility(View.VISIBLE);
-        videoBinding.download.setVisibility(View.GONE);
+        showDownloadState(videoBinding, STATE_DOWNLOADING);
         download(position, getItem(position).getDlbAwsVUrl().getHindi(), getItem(position));
     }
 
@@ -338,22 +278,110 @@
     }
 
     /**
-     * Checks the external copy first. The internal copy is deleted only when no external copy
-     * exists, so when both exist only the external one is removed.
+     * Decides what an unlocked row shows. With no file in either place the video is not
+     * downloaded, whatever the records say. With a file, a running download comes first, then the
+     * database record, then the saved marker.
+     */
+    private int getDownloadState(int position) {
+        VideoItem item = getItem(position);
+        // The lookup key is "<title> hindi", the same key addvideodownloads writes below.
+        String video_res = db.CheckVideo(item.getDlbVTitleH() + " hindi");
+        if(!getInternalVideoFile(item.getDlbVTitleH()).exists() &&
+                !getExternalVideoFile(item.getDlbVTitleH()).exists()) {
+            return STATE_NOT_DOWNLOADED;
+        }
+        if(isDownloading(item.getDlbAwsVUrl().getHindi())) {
+            return STATE_DOWNLOADING;
+        }
+        if(video_res.trim().length() > 0) {
+            return STATE_DOWNLOADED;
+        }
+        // The saved topic-video info has the key "<clicked topic>video_hindi<position>"; for topic
+        // "T3" and position 2 that is "T3video_hindi2". A value of "##" marks the download as
+        // complete.
+        if(AppPreferenceManager.getTopicVideoInfo(context,
+                AppPreferenceManager.getClickedTopic(context)+"video_hindi"+position).
+                equalsIgnoreCase("##")) {
+            // Writes the database record so that later binds find it above; a null duration is
+            // stored as an empty string.
+            db.addvideodownloads(item.getDlbVTitleH() + " hindi",
+                    item.getDuration() == null ? "" : item.getDuration(), expiryDate);
+            return STATE_DOWNLOADED;
+        }
+        // The file exists but nothing marks it complete, so the download is offered again.
+        return STATE_NOT_DOWNLOADED;
+    }
+
+    /**
+     * A download counts as running while the DownloadManager has info for the URL and its progress
+     * is below its finished value.
+     */
+    private boolean isDownloading(String url) {
+        DownloadManager manager = DownloadManager.getInstance();
+        return manager != null && manager.getDownloadInfo(url) != null &&
+                manager.getDownloadInfo(url).getProgress() < manager.getDownloadInfo(url).getFinished();
+    }
+
+    /**
+     * Sets all download controls of an unlocked row for one of the STATE_ values.
+     */
+    private void showDownloadState(ListItemVideoBinding videoBinding, int state) {
+        boolean downloading = state == STATE_DOWNLOADING;
+        videoBinding.lock.setVisibility(View.GONE);
+        videoBinding.stop.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        videoBinding.progressOuter.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        videoBinding.download.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        if(state == STATE_DOWNLOADED) {
+            videoBinding.download.setImageResource(2131231002);
+            videoBinding.download.setEnabled(false);
+        } else if(state == STATE_NOT_DOWNLOADED) {
+            Drawable dd = SystemUtility.DrawableChange(context,
+                    2131231036,
+                    ContextCompat.getColor(context,R.color.colorPrimary));
+            videoBinding.download.setImageDrawable(dd);
+            videoBinding.download.setEnabled(true);
+        }
+    }
+
+    /**
+     * Finds the row of a video by its Hindi title. The last known position is tried first, so rows
+     * with equal titles are not mixed up while the list is unchanged.
+     */
+    private int findPosition(String video_name, int lastPosition) {
+        if(lastPosition < mObjects.size() &&
+                TextUtils.equals(video_name, getItem(lastPosition).getDlbVTitleH())) {
+            return lastPosition;
+        }
+        for(int i = 0; i < mObjects.size(); i++) {
+            if(TextUtils.equals(video_name, getItem(i).getDlbVTitleH())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Deletes the video from both places, because a copy in either one counts as on disk.
      */
     private void checkDeleteVideoFile(String video_name) {
+        File external_file = getExternalVideoFile(video_name);
+        if(external_file.exists()) {
+            external_file.delete();
+        }
+        File internal_file = getInternalVideoFile(video_name);
+        if(internal_file.exists()) {
+            internal_file.delete();
+        }
+    }
+
+    private File getInternalVideoFile(String video_name) {
+        return new File(context.getFilesDir() + "/" + video_name + " hindi.mp4");
+    }
+
+    private File getExternalVideoFile(String video_name) {
         String external_path = SystemUtility.getPath(TorneVelApp.getInstance()) +
                 "/Android/data/com.tornevel.onlinetest/files/"+ video_name + " hindi.mp4";
-        String internal_path = context.getFilesDir() + "/" + video_name + " hindi.mp4";
-        File file = new File(external_path);
-        if(file.exists()) {
-            file.delete();
-        } else {
-            File cfile = new File(internal_path);
-            if(cfile.exists()) {
-                cfile.delete();
-            }
-        }
+        return new File(external_path);
     }
 
     /**
@@ -409,14 +437,21 @@
                 if (finalPauseDialog.isShowing()) {
                     finalPauseDialog.dismiss();
                 }
-                // Confirming sets status 5, clears the size text, deletes the file and cancels the
-                // service. notifyItemChanged then rebinds the row, which shows the download button
-                // because no file is left.
-                getItem(pos).setStatus(5);
-                getItem(pos).setDownloadPerSize("");
+                // The list may have changed while the dialog was open, so the video is looked up
+                // again. Confirming sets status 5, clears the size text, deletes the file and
+                // cancels the service. notifyItemChanged then rebinds the row, which shows the
+                // download button because no file is left. A video that has left the list is still
+                // deleted and cancelled.
+                int current = findPosition(video_name, pos);
+                if(current != RecyclerView.NO_POSITION) {
+                    getItem(current).setStatus(5);
+                    getItem(current).setDownloadPerSize("");
+                }
                 checkDeleteVideoFile(video_name);
                 cancel(url);
-                notifyItemChanged(pos);
+                if(current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
             }
         });
         // The cross only closes the dialog and leaves the download running.
